Several sizes and callbacks in these composables go stale. When the available width or the density changes, an image keeps the size it was first given, although the new one has just been worked out. Inline items in text keep their position's size state when the items are reordered or the density changes, so one item can be laid out with another's size. The option list's magnifier keeps using an old value setter when it is handed a new one. Each should follow its current inputs, with first-composition results and the image sizing rules unchanged.

The three symptoms share one cause. Each place stores an object with rememberedValue and rebuilds it only when a chosen set of keys changes, and in each place the keys miss something the stored object depends on. The body runs again with fresh inputs, compares the wrong things, finds nothing changed and hands back the object built from earlier inputs. The present comments even admit it: one says the lambda is keyed on density alone, one says sizeModifier is not itself a key, and one says later density changes do not recompute the size.

The image case is the clearest. The code computes sizeModifier from the intrinsic size, the maximum width in the scope's constraints and the density. It then asks whether function, s or size2 changed, where size2 is the intrinsic size read a second time. The DerivedModifier built just below captures function, sizeModifier and s. So a new maximum width or a new density yields a new sizeModifier that nobody looks at, because neither of those inputs is among the keys.

Take an image of 800 by 600 with a maximum width of 400. The scale is 0.5, so 400 by 300 pixels are converted to dp and captured. Now the maximum width grows to 600. The present lines compute a scale of 0.75 and a modifier for 600 by 450, then find function, s and size2 unchanged and keep the derived state holding 400 by 300. With sizeModifier as the third key, the comparison sees a different modifier, and the derived state is rebuilt for 600 by 450.

I considered adding the maximum width and the density as further keys beside size2. That works, but it restates the inputs of the calculation in a second place, and the next input somebody adds to the sizing can be forgotten in just the same way. Keying on the result is tighter, since sizeModifier is exactly what gets captured. It also avoids needless work: a 300 by 200 image keeps scale 1 whether the maximum is 400 or 600, so its modifier should compare equal and the derived state can stay.

That choice leans on modifiers of equal size comparing as equal. I expect that of the layout size modifiers, but it still has to be checked. If they compared by identity, the derived state would be rebuilt on each run of the body. The image would still be sized correctly and only the reuse would be lost, so the failure is in the harmless direction, unlike today's. The second read of the intrinsic size has no purpose once the modifier is the key, because DerivedModifier never receives the size itself.

With the second read gone, what remains inline is a long calculation with two pre-declared int variables assigned inside a condition. I want it in a private static method, imageSize, taking the base modifier, the size, the scope and the density. Everything the modifier depends on is then in the parameter list, which is the property the bug shows we need. The call site shrinks to one line followed by the key check, so it is easy to see that the value computed is the value compared.

The sizing rules must come through that move intact. A null size, the excluded packed constant 9205357640488583168L, or positive infinity in either half still gives SizeDefaults.DEFAULT. An image wider than the maximum is still scaled by the maximum divided by the width, and any other keeps scale 1. The cast of the scope to ConstraintsScope still happens only once the size has proved usable, so a scope of another type with no usable size takes the default path as it does now rather than starting to throw.

The inline text items have a subtler version of the problem. Every entry opens a group with the same key, so the remembered StateCell belongs to a position in the iteration, not to an entry. The cell is created only when the slot is empty. If A starts at 120 by 40 and B at 24 by 24, and the map then iterates B first, B finds the cell holding 120 by 40 and A the one holding 24 by 24. Removing or inserting an entry near the front shifts everything after it in the same way.

Comparing the map key in the slot fixes this. After the swap, both positions see a different key, both cells are rebuilt, and A starts from its own 120 by 40 again. Density belongs in the same check, because the provider is invoked with it. A provider that multiplies 60 by 20 by the density gives 120 by 40 at density 2; at density 3 the present code keeps 120 by 40, while the new check asks again and gets 180 by 60.

An alternative is to keep one remembered map from entry key to cell, so that a reordered entry would carry its cell along. It would preserve sizes better, but it means mutating an ordinary map during composition and pruning departed entries, which is more machinery than the problem deserves. The price of the simpler way is that a moved entry without a provider goes back to a null size until something sets it, probably its own content. That is a brief neutral state instead of another item's size, and I accept it.

I deliberately leave the size provider out of the keys, although the initial size comes from it. A caller may well create the provider lambda afresh on each composition, and comparing it would then throw the cell away every time. The content wrapper probably writes its measured size into that cell, so a reset on each run could undo the write, prompt another run and never settle. Entry key and density change only when the stored size is really out of date. A comment should record this, since the omission looks like an oversight otherwise.

The magnifier is the small case. MagnifierLambda captures density and valueSetter, but only density is compared. If density stays the same and the caller passes setter B where it used to pass setter A, the check is false and the stored lambda goes on holding A. Adding an identity comparison of valueSetter makes the check true and the lambda is built around B. Identity is the right test here, because what matters is which object the lambda holds, not whether two setters happen to look alike.

All the combined checks use the non-short-circuit operator. Each comparison takes its own slot, so skipping the second when the first is true would shift the layout between runs. The image check keeps three comparisons, while the magnifier and the inline items gain slots in a fixed order ahead of their stored value. Nothing about how the lambda is built needs to move, so code that constructs it from content, slot, key and action carries on unaffected. The class comment should state the keying rule, as it now says only that values are rebuilt when keys change.

Tests should recompose rather than compose once, since the first composition is already right. For the image, I would change the maximum width from 400 to 600 with an 800 by 600 source and expect 600 by 450 pixels, then change only the density and expect new dp values. For inline items, I would swap two entries with different initial sizes, change the density, and also recompose with a new provider instance to confirm that the cell survives. For the magnifier, swapping the setter at constant density is enough.

@@ -5,8 +5,9 @@
  * a centered box showing the entry at the current history index; a forwarded content call; a
  * selection-handler modifier; and text with inline content. Most branches first fold change bits
  * for the scope argument into the flags, then either run or skip to the group end. Remembered
- * values are rebuilt only when their keys change. Case 6 returns a Modifier, and the rest return
- * Unit.
+ * values are rebuilt only when their keys change, so the keys of a value must cover the inputs it
+ * captures; otherwise a later composition would go on using a size or a setter from an earlier
+ * one. Case 6 returns a Modifier, and the rest return Unit.
  */
 package unnamed;
 
@@ -193,9 +194,9 @@
                 final ComposeContext composer = (ComposeContext) o2;
                 ((Integer) o3).getClass();
                 final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // The MagnifierLambda is keyed on density alone, so a new valueSetter with the
-                // same density keeps the stored lambda.
-                final boolean g = composerImpl.changed(density);
+                // The MagnifierLambda captures density and valueSetter, so it is keyed on both. The
+                // setter is compared by identity, and | makes both calls consume their slots.
+                final boolean g = composerImpl.changed(density) | composerImpl.changedInstance(valueSetter);
                 Object t3 = composerImpl.rememberedValue();
                 if (g || t3 == composeEmptyKey) {
                     t3 = new MagnifierLambda(density, valueSetter, 1);
@@ -235,50 +236,13 @@
                         size = null;
                     }
                     final Density density = (Density) composerImpl.consume(UiLocals.density);
-                    long packedValue;
-                    int widthBits;
-                    int heightBits;
-                    Modifier sizeModifier;
-                    // Width is the float in the high 32 bits of the packed value, and height is
-                    // the float in the low 32 bits. The intrinsic size is used only when it
-                    // exists, is not the excluded packed constant, and neither half is positive
-                    // infinity. Otherwise the modifier uses SizeDefaults.DEFAULT.
-                    if (size != null && (packedValue = size.packedValue) != 9205357640488583168L
-                            && Float.intBitsToFloat(widthBits = (int) (packedValue >> 32)) != Float.POSITIVE_INFINITY
-                            && Float.intBitsToFloat(heightBits = (int) (packedValue & 0xffffffffL)) != Float.POSITIVE_INFINITY) {
-                        final float width = Float.intBitsToFloat(widthBits);
-                        final float height = Float.intBitsToFloat(heightBits);
-                        final ConstraintsScope scope = (ConstraintsScope) observerContract;
-                        float scale;
-                        // Shrink the image to the available width while keeping its aspect ratio.
-                        if (width > ConstraintsUtil.maxWidth(scope.constraints)) {
-                            // For example, an 800 by 600 intrinsic size with a max width of 400
-                            // gives scale 0.5, so 400 by 300 pixels are converted to dp. A width
-                            // at or below the max keeps scale 1.
-                            scale = ConstraintsUtil.maxWidth(scope.constraints) / width;
-                        } else {
-                            scale = 1.0F;
-                        }
-                        sizeModifier = androidx.compose.foundation.layout.b.o(obj, density.toDp(width * scale),
-                                density.toDp(height * scale));
-                    } else {
-                        sizeModifier = androidx.compose.foundation.layout.b.n(obj, SizeDefaults.DEFAULT);
-                    }
-                    // The size is read a second time to serve as a remember key, so a change in
-                    // intrinsic size rebuilds the derived modifier.
-                    final PainterSource source2 = ((ValueProvider5) state.getValue()).getValue();
-                    PackedSize size2;
-                    if (source2 != null) {
-                        final long packed2 = source2.intrinsicSize();
-                        size2 = new PackedSize(packed2);
-                    } else {
-                        size2 = null;
-                    }
+                    final Modifier sizeModifier = imageSize(obj, size, observerContract, density);
                     // The non-short-circuit | makes all three changed calls run every time. Each
                     // call consumes its own slot, so skipping one would shift the slot layout.
-                    // sizeModifier is captured when the derived state is built and is not itself a
-                    // key.
-                    final boolean b3 = composerImpl.changed(function) | composerImpl.changed(s) | composerImpl.changed(size2);
+                    // sizeModifier is captured when the derived state is built, so it is a key
+                    // itself. It covers the intrinsic size, the available width and the density,
+                    // and a change in any of them that alters the result rebuilds the state.
+                    final boolean b3 = composerImpl.changed(function) | composerImpl.changed(s) | composerImpl.changed(sizeModifier);
                     Object t4 = composerImpl.rememberedValue();
                     if (b3 || t4 == composeEmptyKey) {
                         t4 = FlowBuilder.derivedStateOf(new DerivedModifier(function, sizeModifier, s, 11, false));
@@ -465,15 +429,18 @@
                         // constraints' maxima.
                         final long itemConstraints = ConstraintsFactory.create(0, ConstraintsUtil.maxWidth(constraints), 0,
                                 ConstraintsUtil.maxHeight(constraints), 5);
-                        // Each entry gets a group with the same key, so the size state inside is
-                        // bound to the entry's position rather than its map key. Reordering the
-                        // map hands each entry the state stored at its new position.
+                        // Each entry gets a group with the same key, so the slots inside are bound
+                        // to the entry's position. The map key is compared as well, so that after
+                        // a reorder an entry does not take over the size of the entry that held
+                        // its position before.
                         composerImpl.startReplaceGroup(-1990137059);
+                        final boolean sizeOutdated = composerImpl.changed(key) | composerImpl.changed(density);
                         Object remembered = composerImpl.rememberedValue();
-                        // The size state is created once per slot, from sizeProvider(density) or
-                        // as null when there is no provider. Later density changes do not
-                        // recompute it here.
-                        if (remembered == composeEmptyKey) {
+                        // The size state starts from sizeProvider(density), or as null when there
+                        // is no provider, and starts over when the map key or density changes.
+                        // sizeProvider is deliberately not a key: a provider created anew on each
+                        // composition would discard the current size every time.
+                        if (sizeOutdated || remembered == composeEmptyKey) {
                             final Function1 sizeProvider = value.sizeProvider;
                             final ItemSize initialSize = sizeProvider != null ? (ItemSize) sizeProvider.invoke(density) : null;
                             final EqualityPolicies policy = EqualityPolicies.DEFAULT;
@@ -524,4 +491,27 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Returns the size modifier for an image of the given intrinsic size. Width is the float in the
+     * high 32 bits of the packed value, and height is the float in the low 32 bits. A size that is
+     * missing, is the excluded packed constant, or has positive infinity in either half gets
+     * SizeDefaults.DEFAULT.
+     */
+    private static Modifier imageSize(final Modifier base, final PackedSize size, final ObserverContract scope, final Density density) {
+        if (size == null || size.packedValue == 9205357640488583168L) {
+            return androidx.compose.foundation.layout.b.n(base, SizeDefaults.DEFAULT);
+        }
+        final float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
+        final float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL));
+        if (width == Float.POSITIVE_INFINITY || height == Float.POSITIVE_INFINITY) {
+            return androidx.compose.foundation.layout.b.n(base, SizeDefaults.DEFAULT);
+        }
+        // Shrink the image to the available width while keeping its aspect ratio. For example, an
+        // 800 by 600 intrinsic size with a max width of 400 gives scale 0.5, so 400 by 300 pixels
+        // are converted to dp. A width at or below the max keeps scale 1.
+        final float maxWidth = ConstraintsUtil.maxWidth(((ConstraintsScope) scope).constraints);
+        final float scale = width > maxWidth ? maxWidth / width : 1.0F;
+        return androidx.compose.foundation.layout.b.o(base, density.toDp(width * scale), density.toDp(height * scale));
+    }
 }
